When Android recreates the registration web step, for example on rotation, the WebView goes back to the start of registration, and a user several pages in has to begin again. The step should reopen on the page the user had reached, with its back history. Restoring text typed into forms is not expected.

Today `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `configure(binding.webView)`. `configure` always loads `R.string.registration_url`, so a recreated view cannot be told apart from a first visit. Registration runs as a series of pages inside this WebView, so the current page is the user's progress, and nothing in this code stores it.

`WebView` already has `saveState` and `restoreState`, which handle the whole back/forward list. I prefer them to saving only the current URL, because a single URL would lose the history behind it. `restoreState` returns null when the bundle holds no usable WebView state, so that result can decide whether to load the start URL. The call belongs at the point where `loadUrl` runs now, inside the same `try`, so it still comes before the settings and clients are set, and an exception still leads to the generic toast. The file's header comment says the registration URL is always loaded first, so it has to change too.

Suppose the user has moved from the start page to a second page and rotates the device. Under the present lines the new view loads `registration_url` again. Under the new lines `onSaveInstanceState` writes the two-entry history, `restoreState` returns a non-null list, and the second page opens. On a first visit `savedInstanceState` is null, so `registration_url` loads as it does today. A non-null bundle without WebView state also falls back to that URL.

`onSaveInstanceState` can run when the fragment has no view, so the binding is read only if `view` is not null; in that case nothing is stored and the next view starts from the beginning. `saveState` does not keep form contents, so half-typed fields are still lost. If the state is saved on the completed page, that page reopens, and the completion check probably does not run again; this should be rare, since the flow has already been told to move on. A test should recreate the activity on a second page and check the WebView's URL, and also check that a fresh start loads the registration URL.

@@ -1,6 +1,7 @@
 /*
  * Validate step that runs registration inside a WebView and moves the flow on once navigation
- * reaches a URL ending in the completion suffix. The registration URL is loaded first, then the
+ * reaches a URL ending in the completion suffix. The page history saved before a recreation is
+ * restored first, or the registration URL is loaded if there is none, then the
  * clients are set: one keeps every navigation in place and checks for completion, the others drive
  * the progress bar.
  */
@@ -30,12 +31,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configure(binding.webView)
+        configure(binding.webView, savedInstanceState)
     }
 
-    private fun configure(webView: WebView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no page to keep then.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    private fun configure(webView: WebView, savedInstanceState: Bundle?) {
         try {
-            webView.loadUrl(getString(R.string.registration_url))
+            // restoreState returns null when the bundle holds no WebView history.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getString(R.string.registration_url))
+            }
         } catch (e: java.lang.Exception) {
             // A load failure only shows a generic toast; setup of settings and clients still
             // continues.
